When something goes wrong on the settings screen, the log gives little help. A Spotify login that fails or is cancelled leaves no trace from this screen, although an error object is handed to it. Tapping the consent row can do nothing without saying why. Failures to build the version label or to open the consent preferences appear only as bare stack traces with no context. Each of these cases should be identifiable from the device log, with the reason where one is known, without logging login data. What the user sees, the stored preferences and the analytics tags must stay as they are.

The weakest spot is the Spotify login result. The onError and onCancel callbacks both receive a VolleyError, and both ignore it: each refreshes the link label and sets the try-connect flag, and that is all. The two bodies are the same, so from this screen's side a rejected login, a dead network and a user who backs out all look alike afterwards. The one object that says which it was is dropped at the moment it arrives.

The other two spots do report something, but poorly. The version label block and the consent row both call e.printStackTrace(), which on Android ends up under the generic System.err tag. A reader gets a trace, but no line saying what the settings screen was trying to do, and no tag to filter on. The consent row also has a fully silent path: when the activity is null or finishing, the condition is false and the tap simply ends.

I use android.util.Log directly with a private TAG. The platform is already imported throughout the class, and the analytics calls here are the wrong channel: sending failures through TagManager would change what is reported to analytics, whereas this need is purely about the device log. Toasts or dialogs would change what the user sees, so I leave those out as well.

For the login I want a short reason in the message itself, not just a Throwable passed to the logger. Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain, and being offline is one of the likeliest reasons for a login to fail. Relying on the trace alone could therefore lose exactly the common case. A small helper, describeSpotifyError, builds the text from the error's class name, the HTTP status when networkResponse is set, and the cause's class name when there is one.

Two inputs show the difference. Take an AuthFailureError carrying a response with status 401 and no cause: today onError writes nothing, and with the new lines it writes "Spotify login failed: AuthFailureError, HTTP status 401" as a warning, with the error attached. Take a NoConnectionError without a response, caused by an UnknownHostException: today again nothing, and afterwards "Spotify login failed: NoConnectionError, cause UnknownHostException", which stays useful even if the trace is suppressed.

Cancellation deserves a different level. Backing out of a login is an ordinary choice, so onCancel logs at info level and does not attach a trace. I also can't assume that the error is non-null there, since a cancel may well have no error behind it. The helper answers a null with "no error given", so the line reads "Spotify login cancelled: no error given" instead of throwing inside a callback that has worked with a null until now.

Before handing the result on, onActivityResult writes a debug line with the request code, the result code and whether an intent came back. That covers the case where none of the three callbacks runs, which probably happens when the request code is not one that ACSpotify recognises. A request 7 with result 0 and no intent gives "Activity result: request 7, result 0, data absent". I deliberately log only the presence of the intent, because a login result can hold credentials, and for the same reason the helper reads the status code but never the response body.

Order matters inside the callbacks. Each one logs before calling refreshSpotify, because that method probably needs an attached host to resolve its text, and if it throws, the reason for the failed login should already be in the log. The existing calls keep their order after the log line: refresh, then the connection tag on success, then setTryConnectToSpotify(true) in every case.

For the version label, the catch still takes any Exception and still lets the screen carry on; only the report changes, to a warning that names the label. For consent, DidomiNotReadyException gets a warning saying the SDK is not ready, and the null or finishing host gets a debug line, since a tap landing while the screen closes is harmless. The comments at both places say the exception is printed, so they have to be reworded along with the code. SettingsDialogFragment creates this fragment with its no-argument constructor, and nothing here affects that.

A test should concentrate on the helper's text through the callbacks: null, an error with a 401 response, and an error with only a cause. It should also check that a null error in onCancel still reaches the label refresh and the try-connect flag, and that tagConnection still runs only on success. For consent, a finishing activity should yield the debug line and no call to showPreferences.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,11 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, ShareActions.ShareListener {
 
     /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "SettingsFragment";
+
+    /**
      * These views are bound in onCreateView and are null before it runs; spotify stays null when
      * the Spotify feature is off or the view is absent, and mCgu, share and tutorialContainer are
      * null-checked because the layout may not contain them.
@@ -118,7 +124,7 @@
 
         // The label is the SETTINGS_version string, a space and the package versionName, with "
         // EXT" appended for builds flagged isExt; any exception, such as a missing package or no
-        // activity, is printed and leaves the layout's own text in place.
+        // activity, is logged as a warning and leaves the layout's own text in place.
         try {
             PackageInfo info;
             PackageManager manager = getActivity().getPackageManager();
@@ -130,7 +136,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build the version label", e);
         }
 
         // Runs before any listener is attached; the switches use click listeners, not
@@ -312,15 +318,17 @@
                 ActivityOpener.openCGU(getActivity());
                 break;
             case R.id.container_consent:
-                // Skipped when there is no host or it is finishing; the cast requires an
-                // AppCompatActivity host, and if the consent SDK is not ready the exception is
-                // printed and nothing opens.
+                // Skipped, with a debug line, when there is no host or it is finishing; the cast
+                // requires an AppCompatActivity host, and if the consent SDK is not ready a
+                // warning is logged and nothing opens.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     try {
                         Didomi.getInstance().showPreferences((AppCompatActivity) getActivity());
                     } catch (DidomiNotReadyException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Consent preferences not opened: the consent SDK is not ready", e);
                     }
+                } else {
+                    Log.d(TAG, "Consent preferences not opened: the activity is missing or finishing");
                 }
                 break;
             case R.id.switch_notification_sound:
@@ -413,13 +421,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sums up a login error for the log: its class, the HTTP status if a response came back, and
+     * the class of its cause. The text has to stand on its own because Log leaves out the stack
+     * trace of unknown-host failures. The response body is never included.
+     */
+    private static String describeSpotifyError(VolleyError error) {
+        if(error == null) {
+            return "no error given";
+        }
+
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if(error.getCause() != null) {
+            description.append(", cause ").append(error.getCause().getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Every outcome refreshes the link label and sets the try-connect flag; only a successful
-        // login also tags the connection.
+        // Only the presence of the intent is logged, since a login result can hold credentials.
+        Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode
+                + ", data " + (intent != null ? "present" : "absent"));
+
+        // Every outcome is logged first, then refreshes the link label and sets the try-connect
+        // flag; only a successful login also tags the connection.
         ACSpotify.handleActivityResult(getContext(), requestCode, resultCode, intent, new ACSpotify.CallBack<User>() {
             @Override
             public void onSuccess(User user) {
+                Log.i(TAG, "Spotify login succeeded");
                 refreshSpotify();
 
                 ACSpotify.tagConnection();
@@ -429,6 +462,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                Log.w(TAG, "Spotify login failed: " + describeSpotifyError(error), error);
                 refreshSpotify();
 
                 UserPreferences.setTryConnectToSpotify(true);
@@ -436,6 +470,7 @@
 
             @Override
             public void onCancel(VolleyError error) {
+                Log.i(TAG, "Spotify login cancelled: " + describeSpotifyError(error));
                 refreshSpotify();
 
                 UserPreferences.setTryConnectToSpotify(true);
